The agreement test walks an order no user can follow. After it opens the privacy agreement, that page stays on top. The test then clicks 服务协议 on the legal screen hidden behind it. A user can only reach the second link by pressing back first, and the test never checks that back closes an agreement page and returns to the legal screen. The title test has the same gap: it launches three web screens one after another and never closes any of them. The test should follow the real back-then-next-link path and confirm that back behaves as expected.

Today `bothLinksOpenTheirAgreements` gets a `LegalActivity` from `follow` and calls `opens` twice on it. Each call clicks the parent of the link text on the legal screen's decor view and follows into a `WhWebActivity`. It then checks the title and the WebView's last loaded URL, and fetches that URL over HTTP. The helper ends right after the HTTP check, so the agreement page it opened is never closed. When the second call clicks 服务协议, the privacy page is still open on top. The test only passes because Robolectric lets a click reach a view in an activity the user could not touch. On a device the second link is reachable only after backing out of the first agreement.

So the test proves something weaker than it claims. It never exercises the step between the two links. If the web screen swallowed back, or closed the legal screen along with itself, nothing here would notice. The header comment says both links "reuse the same LegalActivity in turn". That is true, but only because the test skips the return to it.

I want `opens` to leave each agreement the way a user does. After the HTTP check it calls `web.onBackPressed()`, then asserts that `web.isFinishing()` is true and `legal.isFinishing()` is false. Both assertions use the link text as their message, so a failure names the agreement. The second `opens` call then runs after the first page has been backed out of, with the legal screen still alive. That is the order a user actually follows.

I could call `web.finish()` instead, but that only makes the stack tidy and tests nothing about the screen. Back goes through whatever `WhWebActivity` does on back, which is what a user relies on. A page that overrides back, for example to step the WebView back through its history, would show up here. With a single load the shadow WebView probably has nothing to go back to, so the activity should finish. I also considered a title-bar back button, but I only know `R.id.text_title` and `R.id.webView` among that screen's ids. Guessing another id would be worse than the platform call.

The title test has the same problem in another form. It launches `WhWebActivity`, `WhTxWebActivity` and `WhTxWebNoProgressBarActivity` one after another with the `PRIVACY` url extra. Each stays open while the next starts. After the empty-title check I will press back on each and assert it is finishing, using `page.getSimpleName()` as the message like the existing assertion. Each screen is then checked on its own and closed by back. All three pages share the `text_title` layout and probably a common back path, so this check belongs in the loop.

For example, in `bothLinksOpenTheirAgreements` today, after `opens(legal, "隐私政策", PRIVACY, …)` the privacy `WhWebActivity` is still showing, with `isFinishing()` false. The 服务协议 click lands on the covered legal screen. With the change, the same call ends by pressing back. The privacy page reports `isFinishing()` true, `legal.isFinishing()` is false, and only then is 服务协议 clicked. If a later version of the web screen stopped finishing on back, the test would fail with message "隐私政策" before it reached the second link. In the loop, each page in turn would fail under its simple name, for example "WhTxWebActivity".

Nothing else about the checks moves. The titles, the loaded URL comparison, the HTTP status of 200 and the page-text check stay exactly as they are. The `opens` signature, the constants and the `follow` call are untouched. `follow` probably picks up the next started activity, so starting the second agreement after the first has finished gives it nothing stale to mix up.

Beyond the logic, I need a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment also has to say that the helper and the title loop now back out of each page, and why the second link is clicked only after that. The new assertions pin down two facts: back closes every web screen, and it leaves the legal screen open.

@@ -2,9 +2,11 @@
  * Drives the staff home into the legal screen and through each agreement link. For each link it
  * checks the title, the URL the WebView loaded and, with a real HTTP request, that the server's
  * page at that URL contains a known sentence. A second test launches three web screens directly
- * with a url extra and checks that each leaves its title empty when no title is passed. The opens
- * helper does the click, the follow and the checks for one link, and both links reuse the same
- * LegalActivity in turn.
+ * with a url extra and checks that each leaves its title empty when no title is passed, then backs
+ * out of it before launching the next. The opens helper does the click, the follow and the checks
+ * for one link and then presses back on the agreement page, checking that the page finishes and
+ * the LegalActivity stays open, so the second link is clicked on the legal screen the user has
+ * returned to rather than on one hidden behind the first agreement.
  */
 package com.zalvofen.youshifuwu.modelPersonCenter;
 
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,10 @@
             Activity web = launch(page, new Intent(app, page).putExtra("url", PRIVACY));
             // The class name is the failure message, so a failing assertion names the page.
             assertEquals(page.getSimpleName(), "", ((TextView) web.findViewById(R.id.text_title)).getText().toString());
+            // Back out before the next page is launched, as a user would, so the screens do not
+            // pile up on one another and each one is shown to close on back.
+            web.onBackPressed();
+            assertTrue(page.getSimpleName(), web.isFinishing());
         }
     }
 
@@ -79,5 +86,10 @@
             assertEquals(200, r.code());
             assertTrue(r.body().string().contains(pageText));
         }
+        // Leave the agreement the way a user does, so the next link is clicked on the legal
+        // screen that is showing again rather than on one still covered by this page.
+        web.onBackPressed();
+        assertTrue(link, web.isFinishing());
+        assertFalse(link, legal.isFinishing());
     }
 }
